The main screen fragment forgets which search form the user picked. Choosing a form is only safe after the fragment's view has been built: calling it earlier fails on views that do not exist yet. Whenever the view is rebuilt, for example after a rotation, after returning from the back stack, or after the system restores the screen, the choice is lost and the layout's defaults come back. The fragment should remember the chosen form, accept the choice at any point in its life, and keep showing that form after its view is rebuilt or restored.

Today `showTab` writes straight into the two form containers, `lineTab` and `stationTab`. It sets each to `View.VISIBLE` or `View.GONE` depending on whether the id equals `TAB_LINE` or `TAB_STATION`. Those two fields are assigned only in `onCreateView`, and the comment above them admits the consequence: a call that arrives before the view exists finds them null. The fragment keeps no record of the id it was given. Visibility therefore lives only on the current view objects, and every time the view is inflated again it starts from whatever the layout declares.

Two things follow. First, ordering is fragile. `SlideMainActivity` builds the fragment with `new IndexFragment()` and later calls `indexFragment.showTab(id)`, while `MenuFragment` supplies ids from the two constants. If the activity or the menu asks for a tab before the fragment manager has run `onCreateView`, `showTab` throws a NullPointerException on `lineTab.setVisibility`. Second, the choice does not survive. If the fragment's view is torn down and rebuilt, or the fragment is recreated from saved state, the previously chosen form is silently replaced by the layout default.

Take the input "station" as an example. Today, `showTab("station")` before `onCreateView` crashes. Called after it, the station form shows and the line form hides, but after a rotation both forms return to their XML visibility. After the change, the early call stores "station", marks that a choice exists, and skips touching views. When `onCreateView` runs, it applies the stored id, so only the station form shows. After a rotation the id comes back from the saved bundle and is applied again. A second example is an unknown id such as "bogus". It hides both forms today, and it still does, because the comparison stays exactly as it is. The difference is that "bogus" is now remembered too.

I want the fragment itself to own the state, not push this onto callers. The activity could delay its call until the view exists, but that spreads lifecycle knowledge to every caller and still loses the choice on recreation. I keep the id in a `currentTab` field, plus a `tabChosen` flag. The flag matters because "no choice yet" must behave as it does today: the forms keep their layout visibility. Treating a null `currentTab` as "nothing chosen" would be wrong, since `showTab(null)` currently hides both forms, and that result has to stay the same. With a separate flag, a null id is stored as a real choice and still hides both.

The visibility logic moves into a private `applyTab` that reads `currentTab`. `showTab` stores the id, sets the flag, and calls `applyTab` only when both view fields are non-null. `onCreateView` calls `applyTab` right after the two containers are looked up, if a choice exists. The existing comment about unknown ids moves with the two setVisibility lines so it stays true.

For recreation, `onSaveInstanceState` writes the flag and the id into the bundle under two private keys. `onCreateView` reads them back only when the fragment has no choice of its own yet. That ordering matters. If the same instance is being reattached after a back-stack trip, the in-memory field is the freshest truth. It may have been updated by a `showTab` call while the view was gone, and an older saved bundle must not overwrite it. Only a brand-new instance, whose flag is still false, takes the value from the bundle. The activity probably creates a fresh `IndexFragment` in its own setup, so whether a restored instance is the one actually shown still has to be checked. Either way, the fragment now behaves correctly for whichever instance is attached.

To make "does a view exist" a reliable test, `onDestroyView` clears `lineTab` and `stationTab`. Without that, a `showTab` call while the fragment sits on the back stack would set visibility on detached views and look as if it worked. The stored id then still gets applied to the new view in `onCreateView`, so clearing the fields costs nothing and avoids writing to dead views. Both overrides call `super` first, as `BaseFragment` or the platform fragment may do its own work there.

Comments have to follow. The header says `showTab` is called from outside once the view exists. That is no longer a requirement, so I reword it to say the choice is remembered, applied when the view exists, and kept across rebuilds. The comment on the view fields changes from warning about nulls to saying they are null while no view exists. The javadoc of `showTab` notes that it may be called early. The public names `TAB_LINE`, `TAB_STATION` and `showTab(String)` stay as they are, so the activity's call and the menu's id array compile and behave as before.

Nothing else needs to change. The bundle keys are private to this fragment and only hold transient UI state, not anything a server or stored data relies on. No new import is required, because `Bundle` and `View` are already imported. The title bar and the two search buttons are untouched.

A test should pin down four things. Calling `showTab(TAB_STATION)` before the view is created must not throw, and it must produce a view with only the station form visible. After a save and restore of instance state, the same form is visible in the new fragment. Without any `showTab` call, the layout's default visibility is left alone. Finally, an unknown id, null included, still hides both forms and keeps doing so after the view is rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Builds the main content: two search forms, a title bar whose buttons open the side menus, and
  * launches of the detail screens with the trimmed input. The host must be a SlideMainActivity,
- * since both bar buttons cast getActivity to it. showTab is called from outside once the view
- * exists, and it switches which form is visible.
+ * since both bar buttons cast getActivity to it. showTab may be called from outside at any time;
+ * the chosen form is remembered, applied once the view exists and kept when the view is rebuilt
+ * or the fragment is restored from saved state.
  */
 package cn.nj.busservice.activity.slide;
 
@@ -27,16 +28,34 @@
 	public static final String TAB_LINE = "line";
 	public static final String TAB_STATION = "station";
 
+	private static final String STATE_TAB = "index_tab";
+	private static final String STATE_TAB_CHOSEN = "index_tab_chosen";
+
 	/**
-	 * Set only in onCreateView, so a showTab call before the view exists would find them null.
+	 * Set in onCreateView and cleared in onDestroyView, so they are null while no view exists.
 	 */
 	private View lineTab, stationTab;
+
+	/**
+	 * The last id given to showTab, kept so that it can be applied once a view exists and so that
+	 * it survives the view being rebuilt. tabChosen stays false until showTab is called, and until
+	 * then the forms keep the visibility the layout gives them.
+	 */
+	private String currentTab;
+	private boolean tabChosen;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.slide_fragment_center, container, false);
 		lineTab = view.findViewById(R.id.top_layout);
 		stationTab = view.findViewById(R.id.bus_station_input_layout);
+		if (!tabChosen && savedInstanceState != null && savedInstanceState.getBoolean(STATE_TAB_CHOSEN, false)) {
+			currentTab = savedInstanceState.getString(STATE_TAB);
+			tabChosen = true;
+		}
+		if (tabChosen) {
+			applyTab();
+		}
 		final EditText lineInput = (EditText) view.findViewById(R.id.searchbyname);
 		final EditText stationInput = (EditText) view.findViewById(R.id.bus_station_input);
 		// Reuses the shared title bar ids, here as text buttons and not as the image buttons that
@@ -80,11 +99,36 @@
 		return view;
 	}
 
-	/** Shows the search of the given tab id. */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		lineTab = null;
+		stationTab = null;
+	}
+
+	/**
+	 * Shows the search of the given tab id. May be called before the view exists; the id is kept
+	 * and applied when the view is created.
+	 */
 	public void showTab(String id) {
+		currentTab = id;
+		tabChosen = true;
+		if (lineTab != null && stationTab != null) {
+			applyTab();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TAB_CHOSEN, tabChosen);
+		outState.putString(STATE_TAB, currentTab);
+	}
+
+	private void applyTab() {
 		// Any id other than the two constants hides both forms; for example, showTab("station")
 		// shows only the station form.
-		lineTab.setVisibility(TAB_LINE.equals(id) ? View.VISIBLE : View.GONE);
-		stationTab.setVisibility(TAB_STATION.equals(id) ? View.VISIBLE : View.GONE);
+		lineTab.setVisibility(TAB_LINE.equals(currentTab) ? View.VISIBLE : View.GONE);
+		stationTab.setVisibility(TAB_STATION.equals(currentTab) ? View.VISIBLE : View.GONE);
 	}
 }
